The forgot-password screen manages its verification-code button and countdown through copies of the same few lines. Stopping the countdown is written out twice, with the same cancel-and-clear steps, and locking or unlocking the username field and code button is spelled out separately where a code arrives and where the countdown ends. The button-state setter and the username watcher both use if/else branches whose two halves differ only by a boolean. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with the code-button logic stated once.

The part of this activity that handles the verification code is a small state machine: the code button is enabled while a username is present, both it and the username field are locked once a code has been sent, a 60-second `IdentifyingCodeCountDown` ticks the label, and the lock is released when the countdown finishes. The screen does this correctly. The trouble is that each step is written out in full wherever it is needed, so the rules live in several places.

The clearest case is stopping the countdown. `handleBackEvent` checks `identifyingCodeCountDown` for null, calls `cancel()` and sets the field to null. The success listener of the `MODIFY_PASSWORD` branch in `onApiResult` repeats the same three statements before `finish()`. The field's own comment even says that each place that stops it must cancel and then clear the reference. I want that to be one private method, `stopCountDown`, that both places call, so the cancel-then-clear order is decided once.

Locking works the same way. The `GET_CHECK_CODE`/`GET_GOOGLECHECK_CODE` branch calls `setVerifyBtnState(false)` and `mUserNameEdt.setEnabled(false)`. The countdown's `onFinish` does the reverse with `mUserNameEdt.setEnabled(true)` and `setVerifyBtnState(true)`. These are two halves of one operation. A helper `setCodeRequestLocked(boolean locked)` that sets both from `!locked` says this directly, and it means no future change can lock one control without the other. Because `IdentifyingCodeCountDown` is a non-static inner class, `onFinish` can call the private outer method as it already calls `setVerifyBtnState`. The order of the two calls inside `onFinish` changes: the button is now enabled before the username field rather than after. Enabling a view does not fire the text watcher, so nothing can observe the difference.

`setVerifyBtnState` has an if/else whose branches both set the transparent background. The only difference is that one passes `bool` to `setEnabled` and the other passes `false`, and in the false branch `bool` is false anyway. Two statements with the argument passed straight through do the same thing. I also change the parameter from `Boolean` to `boolean`. Every caller passes a primitive (`hasUserName`, `true`, `false`), so nothing changes for them, and the boxed type only added an unboxing that could throw for a null no caller ever passes. The method is private, so no other class depends on its signature. Its doc comment talks about "both branches", which will no longer be accurate, so I reword it to say the background is always the same drawable.

The username watcher has the same shape. `onTextChanged` sets `hasUserName` to true or false in an if/else and calls `setVerifyBtnState(hasUserName)` in both arms. Assigning `mUserNameEdt.getText().length() > 0` once and then making the single call gives the same result. With "a" in the field the flag is true and the button is enabled, both before and after. With an empty field the flag is false and the button is disabled, both before and after.

I thought about going further and wrapping the creation and `start()` of the countdown in a helper that first calls `stopCountDown`. That would change behaviour. If two `GET_CHECK_CODE` successes ever arrived close together, the first timer would be cancelled instead of being orphaned and left running. That might be worth doing, but it is a fix, not a simplification, and this refactor should leave the screen's behaviour unchanged, so I leave the creation as it is. For the same reason I do not touch the two password text watchers or the duplicated toggle code in `setPasswordVisible`. They are a separate concern from the code-button state and can be tidied on their own.

The edge cases all hold. `stopCountDown` on a null reference does nothing, exactly as the old guarded blocks did, so pressing back before any code was requested still goes straight to the `isOnInputPage` check. After a successful reset the listener still sets the result intent with `userName`, stops the timer and finishes, in that order. A countdown that ends naturally is not cleared by `onFinish`, before or after this change. I keep that as it is, because clearing it would be a behaviour change too.

The field comment on `identifyingCodeCountDown` claims that each place that stops the countdown cancels it and clears it. After this change the accurate statement is that `stopCountDown` does both, so I reword the comment to match. The comments on `handleBackEvent`, on the countdown class and in the `GET_CHECK_CODE` branch all describe behaviour that does not change, so they stay true as written.

A test for this screen should fix the observable states rather than the structure. After a `GET_CHECK_CODE` success, the username field and the code button should both be disabled. After the countdown's `onFinish`, both should be enabled again and the label should show the retry text. Pressing back during a countdown should leave no timer running. Typing and then clearing a username should toggle the code button's enabled state. None of these outcomes differ between the present lines and the new ones.

Nothing outside the activity is affected. The login screen still starts it for a result and still receives the `username` extra with `RESULT_OK` on success. Every method I add or whose signature I change is private, and no server call, string resource or request parameter changes.

@@ -59,8 +59,8 @@
     private final int MILLIS_IN_FUTURE = 60 * 1000;
     private final int COUNT_DOWN_INTERVAL = 1000;
     /**
-     * Non-null only while a countdown is running; each place that stops it cancels it and then
-     * clears the reference.
+     * Non-null only while a countdown is running; stopCountDown cancels it and clears the
+     * reference.
      */
     private IdentifyingCodeCountDown identifyingCodeCountDown = null;
 
@@ -148,17 +148,21 @@
     }
 
     /**
-     * Only the enabled state depends on the argument; both branches set the same transparent
-     * background.
-     */
-    private void setVerifyBtnState(Boolean bool) {
-        if (bool) {
-            mVerifyCodeEdt.getRightButton().setEnabled(bool);
-            mVerifyCodeEdt.getRightButton().setBackgroundResource(R.drawable.transparent_color_backgroud);
-        } else {
-            mVerifyCodeEdt.getRightButton().setEnabled(false);
-            mVerifyCodeEdt.getRightButton().setBackgroundResource(R.drawable.transparent_color_backgroud);
-        }
+     * Only the enabled state depends on the argument; the background is always the same
+     * transparent drawable.
+     */
+    private void setVerifyBtnState(boolean enabled) {
+        mVerifyCodeEdt.getRightButton().setEnabled(enabled);
+        mVerifyCodeEdt.getRightButton().setBackgroundResource(R.drawable.transparent_color_backgroud);
+    }
+
+    /**
+     * Locks or unlocks the username field and the code button together, so a code request
+     * cannot be repeated or retargeted while one is outstanding.
+     */
+    private void setCodeRequestLocked(boolean locked) {
+        setVerifyBtnState(!locked);
+        mUserNameEdt.setEnabled(!locked);
     }
 
     private void initEvent() {
@@ -169,13 +173,8 @@
                     int before, int count) {
                 // Any non-empty username enables the code button; clearing the field disables it
                 // again.
-                if (mUserNameEdt.getText().length() > 0) {
-                    hasUserName = true;
-                    setVerifyBtnState(hasUserName);
-                } else {
-                    hasUserName = false;
-                    setVerifyBtnState(hasUserName);
-                }
+                hasUserName = mUserNameEdt.getText().length() > 0;
+                setVerifyBtnState(hasUserName);
             }
 
             @Override
@@ -273,14 +272,21 @@
      * Cancels the timer first so that neither path leaves a countdown running.
      */
     private void handleBackEvent() {
-        if (identifyingCodeCountDown != null) {
-            identifyingCodeCountDown.cancel();
-            identifyingCodeCountDown = null;
-        }
+        stopCountDown();
         if (isOnInputPage) {
             finish();
         } else {
             isOnInputPage = true;
+        }
+    }
+
+    /**
+     * Cancels a running countdown, if any, and clears the reference.
+     */
+    private void stopCountDown() {
+        if (identifyingCodeCountDown != null) {
+            identifyingCodeCountDown.cancel();
+            identifyingCodeCountDown = null;
         }
     }
 
@@ -301,8 +307,7 @@
             // code.
             mVerifyCodeEdt.getRightButton().setText(
                     R.string.register_second_step_retry_2);
-            mUserNameEdt.setEnabled(true);
-            setVerifyBtnState(true);
+            setCodeRequestLocked(false);
         }
 
         @Override
@@ -340,10 +345,7 @@
                                     Intent intent = getIntent();
                                     intent.putExtra("username", userName);
                                     setResult(RESULT_OK, intent);
-                                    if (identifyingCodeCountDown != null) {
-                                        identifyingCodeCountDown.cancel();
-                                        identifyingCodeCountDown = null;
-                                    }
+                                    stopCountDown();
                                     finish();
                                 }
                             });
@@ -352,8 +354,7 @@
                 case GET_GOOGLECHECK_CODE:
                     // The code button and username field stay locked until the countdown's
                     // onFinish, so the address cannot change while a code is outstanding.
-                    setVerifyBtnState(false);
-                    mUserNameEdt.setEnabled(false);
+                    setCodeRequestLocked(true);
                     identifyingCodeCountDown = new IdentifyingCodeCountDown(
                             MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
                     identifyingCodeCountDown.start();
